The messages picker tests only check the first row of each list order, and they never exercise a few paths that users depend on. Nothing checks that unmarking a conversation takes it back out of the pick. Nothing checks that a pick made after re-sorting keeps the sorted order. Nothing checks that a search with no match empties the list and a later search fills it again. Please widen the coverage so that whole list orders are pinned down and these three paths are tested against the seeded conversations.

The seeded data is small and fully known. Three conversations, 11, 12 and 13, each have one canonical address. Thread 12 is dated now, 11 is a day old and 13 is two days old. Thread 11 holds two SMS and one MMS whose dates put the MMS between the SMS. Because of this, every order the picker can show follows from the fixture. The tests today use only a slice of that.

The home-screen test checks that there are three rows and that row 0 is "+15550202". It says nothing about rows 1 and 2. A newest-first list that put 13 before 11 would still pass. The picked ids "12,11" would catch that only indirectly, and only because rows 0 and 1 are the ones marked. I want the list itself pinned: "+15550202", "+15550101", "+15550303".

The sort test has the same weakness. After oldest-first it checks only that row 0 is "+15550303". Going by dates, the full order is 13, 11, 12, so rows 1 and 2 should be "+15550101" and "+15550202". After the descending name sort it checks rows 0 and 2 and skips the middle row, which must be "+15550202". After the 0202 search it checks only that one row remains, not which one. Adding the row 0 address there makes the comment "only the conversation whose address contains 0202 is kept" an actual assertion.

That test also starts the picker with both permissions granted and never confirms the opposite of the banner test. I want it to assert that the items list is shown and the permissions banner is not. This pairs with messages_withoutPermission_showsThePermissionBanner. Together they pin the banner to the READ_SMS grant in both directions.

Now the missing paths. Marking is covered: two photo clicks give "2 selected". Unmarking is not covered. A picker that only ever adds to its selection would pass every test in the file today. The new case marks all three rows and expects "3 selected". It clicks the photo of row 2 (thread 13 in newest-first order) again and expects "2 selected". Then it picks. The threads parameter must read "12,11", and the loaded messages must be the same four as in the home-screen test. I read actionMode again after the unmark instead of reusing the earlier reference, in case the picker recreates the mode. The test then does not depend on that detail.

The second new case is a pick after sorting. The first test's comment says the ids follow the list's order, but it only proves this for the default order. There, list order and date order coincide with the order in which rows were marked. After oldest-first, rows 0 and 1 are threads 13 and 11. Marking them should give "13,11". The loader should then yield thread 13's "+15550303 Hello" first, followed by thread 11's three messages in time order: "Dinner at 8?", "Photo attached", "See you". This separates "picked ids follow the displayed order" from "picked ids follow date". The home-screen test cannot tell those two apart.

The third new case is a search that matches nothing. The fixture's addresses are +15550101, +15550202 and +15550303, and the snippets are "See you", "Thanks" and "Hello". "9999" appears in none of them, so the list should drop to zero items. A follow-up search for "0101" should bring back exactly one row, "+15550101". This checks that a filter that emptied the list does not get stuck, and that a new query replaces the old one rather than narrowing it further. I deliberately do not check the suggestions provider here. The existing test already shows that a query is saved. The order of several saved suggestions is something I would be guessing at.

Two of the new cases repeat the same steps. They read actionMode through field, find R.id.select in its menu, call performItemAction, idle, and parse the result through MessagesPickerActivity.PickerContract. All three loaded-message checks also repeat the same loop over TrayList.loader.load(uri).getItems() that joins address and trimmed body. I am moving both into private helpers next to field, called pick and bodies.

The home-screen test should use bodies instead of its inline loop. Its assertion stays exactly the same list. It keeps its inline select sequence because it checks the title and drives the result back into ActivityMain with receiveResult. That flow differs from the standalone picker, and I do not want to blur it. The helpers are static and rely only on the static imports from SourcesTestSupport (idle, result) and on what the file already calls. No new imports are needed, since ArrayList, List, Uri, MenuItem, MenuBuilder and ActionMode are all imported already.

Here is one input traced through old and new lines. Suppose the picker's default sort put 13 ahead of 11, giving 12, 13, 11. Today the first test marks rows 0 and 1 and gets "12,13". Its threads assertion fails, but the message says nothing about the list itself. With the new row assertions, the failure appears first at row 1, where "+15550303" is found instead of "+15550101". That points straight at the sort rather than the pick.

A second trace covers a picker that keeps the selection in a set ordered by thread id rather than by list position. Today the threads check fails, because marking rows 0 and 1 in the default order gives 12 and 11. The current test expects "12,11", and a by-id order would give "11,12", so that case would actually be caught. A by-date order, though, would not be caught. The sorted pick expects "13,11" where a newest-first order would give "11,13", and it catches both.

Some edge cases need care. The name sort compares the address strings, since there are no contacts in the fixture. Descending order is therefore 0303, 0202, 0101, as the existing comment already says. The MMS date is stored in seconds, and its position between the two SMS is already established by the first test, so the sorted pick reuses that expectation unchanged. The unmark case assumes that a second click on a marked row's photo clears the mark. That is the behaviour the test means to fix in place, so it is stated as an expectation and not worked around.

The header comment of the file lists what the tests drive: a pick from the home screen, the permission banner, sorting and search. Once unmarking, picking after a sort, and an empty search are added, that list is incomplete. I will extend it so the comment still describes the file. No existing check is removed or loosened. The inline loop in the home-screen test is replaced only by the helper with identical behaviour, and every other assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Fills the mms-sms, sms and mms authorities with three conversations before each test, then
  * drives MessagesPickerActivity through a pick from the home screen, the permission banner,
- * sorting and search. Conversation 11 holds two SMS and one MMS from a day ago, 12 one SMS from
+ * sorting and search, unmarking a marked row, a pick made after re-sorting and a search that
+ * matches nothing. Conversation 11 holds two SMS and one MMS from a day ago, 12 one SMS from
  * now and 13 one SMS from two days ago, so the orders and counts in the assertions follow from
  * those rows. The picker's result is a Uri whose threads parameter lists the picked conversation
  * ids, and TrayList.loader reads it back into messages.
@@ -111,6 +112,8 @@
         // Three rows, one per conversation, with the newest, thread 12, first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("+15550202", text(row(list, 0), R.id.companions_name));
+        assertEquals("+15550101", text(row(list, 1), R.id.companions_name));
+        assertEquals("+15550303", text(row(list, 2), R.id.companions_name));
         // A click on a row's photo marks that row, and marking starts the action mode read below.
         row(list, 0).findViewById(R.id.photo).performClick();
         row(list, 1).findViewById(R.id.photo).performClick();
@@ -128,11 +131,9 @@
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result(picker));
         // Four messages: one in thread 12, plus two SMS and one MMS in thread 11.
         assertEquals("Messages: 4", previewTitle(main));
-        List<String> bodies = new ArrayList<>();
-        for (TrayList.Item item : TrayList.loader.load(uri).getItems()) bodies.add(item.getAddress() + " " + item.getBody().trim());
         // Thread 12 comes first, then thread 11 by time: SMS at now − DAY − 60 s, MMS at − 30 s,
         // SMS at now − DAY.
-        assertEquals(Arrays.asList("+15550202 Thanks", "+15550101 Dinner at 8?", "+15550101 Photo attached", "+15550101 See you"), bodies);
+        assertEquals(Arrays.asList("+15550202 Thanks", "+15550101 Dinner at 8?", "+15550101 Photo attached", "+15550101 See you"), bodies(uri));
     }
 
     @Test
@@ -153,15 +154,21 @@
         MessagesPickerActivity picker = controller.get();
         idle(1000);
         RecyclerView list = picker.findViewById(R.id.items);
-        // Oldest first puts thread 13, two days old, at row 0.
+        // With READ_SMS granted the list is shown and the permission banner is not.
+        assertTrue(shown(picker, R.id.items));
+        assertFalse(shown(picker, R.id.permissions));
+        // Oldest first puts thread 13, two days old, at row 0, then 11 and the newest, 12, last.
         Shadows.shadowOf(picker).clickMenuItem(R.id.sort_date_older_first);
         idle(300);
         assertEquals("+15550303", text(row(list, 0), R.id.companions_name));
+        assertEquals("+15550101", text(row(list, 1), R.id.companions_name));
+        assertEquals("+15550202", text(row(list, 2), R.id.companions_name));
         // The names here are addresses, so descending order puts the one ending 0303 first and the
         // one ending 0101 last.
         Shadows.shadowOf(picker).clickMenuItem(R.id.sort_companion_name_desc);
         idle(300);
         assertEquals("+15550303", text(row(list, 0), R.id.companions_name));
+        assertEquals("+15550202", text(row(list, 1), R.id.companions_name));
         assertEquals("+15550101", text(row(list, 2), R.id.companions_name));
 
         // newIntent delivers the search to the running picker, and only the conversation whose
@@ -169,6 +176,7 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "0202"));
         idle(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+15550202", text(row(list, 0), R.id.companions_name));
         // The query is read back as the first row of the suggestions provider, which shows it was
         // saved.
         try (Cursor saved = picker.getContentResolver().query(
@@ -178,6 +186,70 @@
         }
     }
 
+    /** A second click on a marked row's photo unmarks it, so that conversation is left out of the pick. */
+    @Test
+    public void messages_unmarkedConversationIsLeftOutOfThePick() throws Exception {
+        grant(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        MessagesPickerActivity picker = Robolectric.buildActivity(MessagesPickerActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.items);
+        row(list, 0).findViewById(R.id.photo).performClick();
+        row(list, 1).findViewById(R.id.photo).performClick();
+        row(list, 2).findViewById(R.id.photo).performClick();
+        ActionMode mode = (ActionMode) field(picker, "actionMode");
+        assertEquals("3 selected", mode.getTitle().toString());
+        // Row 2 is thread 13 in the newest-first order; clicking its photo again unmarks it.
+        row(list, 2).findViewById(R.id.photo).performClick();
+        mode = (ActionMode) field(picker, "actionMode");
+        assertEquals("2 selected", mode.getTitle().toString());
+
+        Uri uri = pick(picker);
+        assertEquals("12,11", uri.getQueryParameter("threads"));
+        // Thread 13's "Hello" is not among the loaded messages.
+        assertEquals(Arrays.asList("+15550202 Thanks", "+15550101 Dinner at 8?", "+15550101 Photo attached", "+15550101 See you"), bodies(uri));
+    }
+
+    /** After oldest-first sorting the picked ids, and so the loaded messages, follow the sorted list. */
+    @Test
+    public void messages_pickAfterOldestFirst_keepsTheSortedOrder() throws Exception {
+        grant(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        MessagesPickerActivity picker = Robolectric.buildActivity(MessagesPickerActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.items);
+        Shadows.shadowOf(picker).clickMenuItem(R.id.sort_date_older_first);
+        idle(300);
+        // Rows 0 and 1 are now threads 13 and 11.
+        row(list, 0).findViewById(R.id.photo).performClick();
+        row(list, 1).findViewById(R.id.photo).performClick();
+        ActionMode mode = (ActionMode) field(picker, "actionMode");
+        assertEquals("2 selected", mode.getTitle().toString());
+
+        Uri uri = pick(picker);
+        assertEquals("13,11", uri.getQueryParameter("threads"));
+        // Thread 13 first, then thread 11's messages by time, the MMS between its two SMS.
+        assertEquals(Arrays.asList("+15550303 Hello", "+15550101 Dinner at 8?", "+15550101 Photo attached", "+15550101 See you"), bodies(uri));
+    }
+
+    /** A search that matches nothing empties the list, and the next search replaces it. */
+    @Test
+    public void messages_searchWithoutMatch_emptiesTheListUntilTheNextSearch() throws Exception {
+        grant(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        ActivityController<MessagesPickerActivity> controller = Robolectric.buildActivity(MessagesPickerActivity.class).setup();
+        MessagesPickerActivity picker = controller.get();
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.items);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // No address or snippet contains 9999, so no conversation is kept.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "9999"));
+        idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next query is matched against all conversations, not only the empty result.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "0101"));
+        idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+15550101", text(row(list, 0), R.id.companions_name));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the owner's own class, and setAccessible
         // allows a private field to be read.
@@ -185,4 +257,20 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Presses the action mode's select item and reads the picker's result back as the Uri that TrayList.loader takes. */
+    private static Uri pick(MessagesPickerActivity picker) throws Exception {
+        ActionMode mode = (ActionMode) field(picker, "actionMode");
+        MenuItem print = mode.getMenu().findItem(R.id.select);
+        ((MenuBuilder) mode.getMenu()).performItemAction(print, 0);
+        idle(1000);
+        return new MessagesPickerActivity.PickerContract().parseResult(Activity.RESULT_OK, result(picker));
+    }
+
+    /** Each loaded message as its address and trimmed body, in the loader's order. */
+    private static List<String> bodies(Uri uri) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (TrayList.Item item : TrayList.loader.load(uri).getItems()) bodies.add(item.getAddress() + " " + item.getBody().trim());
+        return bodies;
+    }
 }
